The DNS record screen loads its records once, when it opens, and never again. If records change while the screen is open, or while the user is on another screen and then comes back, the list stays stale. The only way to see current data is to leave and reopen it, which also expands every group again. The user should be able to reload in place by tapping the domain title, and the records should reload on returning to the screen. A reload must keep collapsed groups and the scroll position, and a slow older reply must never overwrite a newer one.

Today the activity makes exactly one request. onCreate calls getIntentData, which reads the "info" extra as a ManageInfo and passes it straight to Dns_User_List. The callback parses the "root" JSON into DnsUserInfo objects and calls buildData. buildData builds three fixed groups, creates a new Expandable_Adapter, sets it on elv and expands every group. Nothing ever calls Dns_User_List again. The ManageInfo is only a local in getIntentData and a captured final parameter in the callback, so nothing later could reuse it to ask again.

The missing piece is a way to reload, and a place to remember what to reload. Tapping the title is the natural trigger. tv_title already shows the domain after the first reply, as "<domain>的解析记录", so that is where the user is looking when they want fresh data. I also want a silent reload whenever the activity comes back to the foreground. Records are plausibly changed elsewhere in the app, and the screen should show them on return. onRestart fits that: it runs when a stopped activity starts again, but not on first creation, so the initial request in onCreate is never doubled.

For this to work, the entry has to outlive getIntentData. I keep it in a field set alongside the existing Dns_User_List(info) call. The rule that no extra means no request carries over. The activity is also opened from MineFragment with no extras at all, and in that case the field stays null. Both the title tap and onRestart must then do nothing, not crash. The comment next to the hasExtra check gets amended to say there is nothing to reload.

The title click listener is installed in setView. setView runs before getIntentData, but the listener only reads the field when clicked, so the order doesn't matter. I route the tap through a small private method. It returns early when there is no entry, shows a short Toast so the tap visibly did something, then calls Dns_User_List. I use this as the Toast context rather than the inherited context field, because the activity is certainly a Context. onRestart calls Dns_User_List directly, with no toast, since that reload isn't something the user asked for.

A second reload raises an ordering problem that a single request never had. Say the user taps twice, or taps right after returning to the screen. Two requests are then in flight and their replies can arrive in either order. If the older one lands last, it replaces newer data. I considered a "loading" flag that refuses a new request while one is pending. But the callback, as this file uses it, only overrides success. If a request fails, the flag would never clear and reloading would be blocked for good.

A sequence number avoids that. Each Dns_User_List call increments an int field and captures the new value in a final local. The callback compares it with the field and returns early if they differ. A failed request just leaves a number nobody waits for. I put the check after super.success and the existing println, so that behaviour is unchanged. The check also returns when isFinishing() is true, because building an adapter for an activity that is going away is pointless.

Take two taps that give requests 1 and 2. If reply 1 arrives first, 1 ≠ 2 and it is ignored; reply 2 then builds the list. If reply 2 arrives first it is applied, and the late reply 1 is ignored. If request 2 fails, reply 1 is still ignored and the user keeps whatever list was shown before. That is acceptable, even though it is older than what reply 1 would have produced.

The other side effect of reloading is in buildData. It calls elv.setAdapter with a fresh adapter, which throws away all expansion state, then expands every group. That was fine when it ran once. On a reload it would undo any group the user collapsed and jump the list back to the top. So before anything changes, buildData needs to look at the current state.

Whether elv.getExpandableListAdapter() is null tells me if this is the first load. If it isn't, I record each group's isGroupExpanded for indexes below the old group count. I also record getFirstVisiblePosition and the top offset of getChildAt(0). On the first load every entry of the expanded array is true, so the original "expand everything" behaviour is kept exactly. After setAdapter, only the remembered groups get expanded. On a reload the list is then put back with setSelectionFromTop. I clamp the position to elv.getCount() minus one, in case records were deleted and the list got shorter.

Here is a concrete case. The first reply has two A records, one MX and no CNAME. Today that gives three groups, all expanded, so the flat rows are group A plus 2 children, group MX plus 1 child, and the empty CNAME header: six rows. The user collapses MX and taps the title, and the reply now has three A records. Today there is no way to trigger that at all; reopening the screen would show every group expanded. Under the new lines, A and CNAME come back expanded and MX stays collapsed. The list is now the A header, 3 children, the MX header and the CNAME header. If the user had scrolled to row 2, the clamped position is 2 and they stay there.

The fixed group order helps here. buildData always adds exactly childlList1, childlList2 and childlList3, in the order A, MX, CNAME. So index j means the same type before and after a reload, and carrying the expansion state over by index is correct. The j < old group count guard is only defensive, because the count is always three. I leave the mlist != null check alone: a reply that can't be parsed simply keeps the current list.

Nothing a caller does changes. ManageAdapter still opens the screen with the entry in the intent and gets the same first load. MineFragment still opens it with no extras and gets the same empty list, now with a title tap and a restart that both do nothing. The Dns_User_List name and signature stay, and so does the use of WebMethod. The imports grow by View, needed for the click listener and getChildAt, and by Toast. I amend the header comment and the Dns_User_List doc to describe the reloads and the sequence check.

A test should pin four things. First, a title tap issues a second Dns_User_List for the same id when there is an entry, and none when the activity was started without "info". Second, onRestart reloads, but a fresh onCreate makes only one request. Third, when two successes arrive out of order, the adapter holds the records from the later request. Fourth, after collapsing group 1 and delivering a new reply, isGroupExpanded is false for 1 and true for 0 and 2, while the very first reply still expands all three.

@@ -3,14 +3,18 @@
  * then reads the ManageInfo extra and requests that entry's records through Dns_User_List. The
  * callback parses the JSON "root" list into DnsUserInfo objects and hands them to buildData, which
  * groups them and installs the adapter. Until records arrive, AnimeUtil sets an empty view on the
- * list.
+ * list. Tapping the title reloads the records in place, and they are reloaded whenever the activity
+ * comes back to the foreground; a reload keeps the groups the user collapsed and the scroll
+ * position, and replies to older requests are ignored.
  */
 package com.belvoria.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
@@ -39,6 +43,11 @@
 	@ViewInject(R.id.elv)
 	private ExpandableListView elv;
 
+	/** The entry whose records are shown; kept so the list can be reloaded in place. */
+	private ManageInfo manageInfo;
+	/** Number of the latest request; replies to older requests are ignored. */
+	private int requestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,19 +58,49 @@
 		AnimeUtil.setAnimationEmptyView(context, elv, true);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他页面返回时重新加载，显示最新的解析记录
+		if (manageInfo != null) {
+			Dns_User_List(manageInfo);
+		}
+	}
+
 	private void getIntentData() {
 		Intent intent = getIntent();
-		// Without an "info" extra no request is made and the list stays empty.
+		// Without an "info" extra no request is made, the list stays empty and there is nothing
+		// to reload.
 		if (intent.hasExtra("info")) {
 			final ManageInfo info = (ManageInfo) intent
 					.getSerializableExtra("info");
 
+			manageInfo = info;
 			Dns_User_List(info);
 		}
 	}
 
 	private void setView() {
 		top_center.setText("解析管理");
+		// 点击标题重新加载解析记录
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+	}
+
+	/**
+	 * Reloads the records of the current entry without leaving the screen. Does nothing when the
+	 * activity was opened without an entry.
+	 */
+	private void refresh() {
+		if (manageInfo == null) {
+			return;
+		}
+		Toast.makeText(this, "正在刷新解析记录", Toast.LENGTH_SHORT).show();
+		Dns_User_List(manageInfo);
 	}
 
 	/**
@@ -86,29 +125,55 @@
 		grouplList.add(childlList1);
 		grouplList.add(childlList2);
 		grouplList.add(childlList3);
+
+		// 刷新时保留分组的展开状态和滚动位置；首次加载时全部展开
+		boolean firstLoad = elv.getExpandableListAdapter() == null;
+		int oldGroupCount = firstLoad ? 0 : elv.getExpandableListAdapter().getGroupCount();
+		boolean[] expanded = new boolean[grouplList.size()];
+		for (int j = 0; j < expanded.length; j++) {
+			expanded[j] = firstLoad || (j < oldGroupCount && elv.isGroupExpanded(j));
+		}
+		int firstPosition = elv.getFirstVisiblePosition();
+		View firstChild = elv.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		
 		// The title uses the domain of the ManageInfo passed in, not anything from the response.
 		tv_title.setText(dinfo.getDomain()+"的解析记录");
 		
 		Expandable_Adapter adapter = new Expandable_Adapter(this, grouplList);
 		elv.setAdapter(adapter);
-		// 默认展开
+		// 首次加载默认展开，刷新后恢复之前的展开状态
 		for (int j = 0; j < grouplList.size(); j++) {
-			elv.expandGroup(j); // 展开所有一级
+			if (expanded[j]) {
+				elv.expandGroup(j); // 展开一级
+			}
+		}
+		if (!firstLoad) {
+			int count = elv.getCount();
+			if (count > 0) {
+				elv.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+			}
 		}
 
 	}
 
 	/**
 	 * info is final because the callback captures it and passes it on to buildData for the title.
+	 * Every call gets a new sequence number; a reply that arrives after a newer request was made,
+	 * or while the activity is finishing, is ignored so an older result never replaces a newer one.
 	 */
 	private void Dns_User_List(final ManageInfo info) {
+		final int seq = ++requestSeq;
 		WebMethod.getInstance().Dns_User_List(info.getId(),
 				new WebRequestCallBack() {
 					@Override
 					public void success(Object result) {
 						super.success(result);
 						System.out.println(result.toString());
+						// 只处理最近一次请求的结果
+						if (seq != requestSeq || isFinishing()) {
+							return;
+						}
 						// The reply is read as JSON whose "root" entry holds the record array.
 						// getPersons turns it into a DnsUserInfo list using the TypeToken's
 						// generic type.
